The advertise setting screen misbehaves when the checkbox is tapped again before the server has answered. Each tap sends its own request, and a failed reply simply inverts whatever the flag holds at that moment. With two requests in flight, the screen, the stored preference, the native side and the server can end up disagreeing. A failed change should put back exactly the value that was in effect before that tap. The user should not be able to start a second change while one is still pending. The four copies of the option should always be written together and agree.

Today every click on the advertise checkbox does all of its work inline in the listener inside getView. It reads cbnoti.isChecked(), which by then is already the new value. It writes that value to tvSet.isPocketTv, to the "advertise_option_on_off" preference, to the director's startup pocketTvSet and to the native side through JNIInterface.set with one of two fixed JSON strings. Then it calls SettingThread.adverticeSetting and shows the loading indicator. When the callback reports result.success == false, it computes tvSet.isPocketTv = !tvSet.isPocketTv and writes the result to the same four places again.

The weakness is in that inversion. It assumes that nothing has touched the flag between the click and the reply. Nothing stops a second tap, though. The checkbox stays enabled while the request runs, and the listener sends a new request on every click.

Take the flag at false. The user checks the box, so true is written everywhere and request A goes out. Before A answers, the user unchecks it, so false is written and request B goes out. Now suppose A fails and B succeeds. A's callback flips false to true and writes true to the preference, the director and the native side. B's callback leaves that alone. The server received false as its last value, but the device now believes true. If both fail, the flag flips twice and lands back on false, which matches only by luck.

What the failure path should do is restore the value that held before that particular tap. That value is known at click time, so it should be captured then rather than derived from whatever the flag holds later. The second half of the fix is to allow only one change in flight at a time. That way "before this tap" and "what the server last accepted" are the same thing.

I am also pulling the four-way write into one handler method, applyAdvertiseOption(boolean). The code currently spells it out three times: the true branch, the false branch, and the revert. Each copy repeats the preference key and the JSON for SET_POCKET_TV_INFO. With one method, the click and the revert cannot drift apart. The two JSON literals stay exactly as they are, chosen by a ternary the way the revert already does, so the native side receives the same strings.

The request flow moves out of the adapter into a handler method, requestAdvertiseOption(CheckBox, boolean). The sequence is as follows:
- If a request is already pending, it sets the box back to tvSet.isPocketTv and returns without sending anything.
- Otherwise it remembers the previous value, applies the new one, marks the request as pending and disables the checkbox.
- It then starts adverticeSetting and, as before, calls showLoading(true, "") after the request has started.
- On the UI thread, the callback clears the pending mark. On failure it applies the remembered previous value. It then re-enables the box and sets it to tvSet.isPocketTv, notifies the adapter so any rebound row shows the same state, and hides the loading indicator.
The order of showLoading(true) after the call and showLoading(false) in the callback is unchanged.

One alternative the code suggests is to keep the inline listener and flip only if the flag still equals the clicked value. That still lets several requests race on the server side, and the server's final state would then depend on arrival order. Another alternative is to queue clicks and send them one after another. That is more machinery than a single on/off row needs, and the user would watch the box change several times. Blocking extra taps while one is pending is the simplest rule, and it is easy to see on screen because the box is disabled.

The pending mark lives on the handler, not on the row. getView can be called again for the one row at any time, and a recycled or freshly inflated view must still show the disabled state. So getView now calls cbnoti.setEnabled(!advertiseRequestPending) next to the existing setChecked from tvSet. The early return in requestAdvertiseOption covers the narrow window where a click is delivered just before the box is disabled. In that case the toggle has already happened visually, so setting the box back to tvSet.isPocketTv undoes it without writing anything. CheckBox.setChecked does not fire the click listener, so none of these setChecked calls cause a loop.

The adapter needs to be reachable from the callback, so fetchAdvertiseOptionSetting keeps a reference to it in a field. It still sets it on the list view right after reading tvSet from the startup auth, so getView keeps reading a populated tvSet. tvSet and the director's pocketTvSet are probably the same object, given how fetchAdvertiseOptionSetting assigns it. Writing both stays as it is anyway, because the original does so and it costs nothing.

The listener now forwards to requestAdvertiseOption only for position 0. Before, the listener sent the request even outside its position-0 branch. getCount returns 1, so no other position is ever bound and nothing observable changes.

The header comment at the top says that on rejection "all four are flipped back". That becomes inaccurate, so I am rewording it to say that they are restored to the value held before the click, and that the box is disabled while the change is being sent. The inline comments in the old listener that describe the flip go away along with that code. The comment in getView about binding from tvSet gains a note about the enabled state.

A single tap behaves exactly as before. From false, a check sends true; if that fails, previous is false, so false is applied everywhere and the box unchecks, just as the old flip produced. From true, an uncheck that the server accepts leaves false in all four places. The difference shows only with overlapping taps. In the A and B example, B is never sent: the box is disabled, or the early return resets it to true. If A fails, the state returns to false everywhere. If A succeeds, true stays everywhere and the server agrees.

The callback still reads result.success directly as the old code did. I am not adding handling for other result shapes, because that is not what this change is about. If the handler is finished while a request is pending, the callback still runs and writes to the preference and the native side as it did before. That matters because the stored value must stay correct even after the screen closes.

A test should pin down several things:
- A single failed change leaves the preference, the director's flag and tvSet at the pre-click value, and JNIInterface.set receives the matching JSON string.
- A second click while a request is pending sends no second adverticeSetting call and leaves the flag untouched.
- After the callback, the checkbox is enabled again and its checked state equals tvSet.isPocketTv.
- A successful change keeps the new value in all four places.

@@ -4,7 +4,8 @@
  * adapter to the startup pocketTvSet, so getFooter must run before initList. A checkbox click
  * writes the new value to the flag, a stored preference, the director's copy and the native side
  * through JNIInterface.set, then sends it with SettingThread; if the server rejects it, all four
- * are flipped back. Back press finishes with a reverse slide.
+ * are restored to the value held before the click. While a change is being sent the checkbox is
+ * disabled and further clicks are ignored. Back press finishes with a reverse slide.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -40,6 +41,9 @@
 	private FrameLayout footer;
 	private pocketTvSet tvSet;
 	private ListView lvlist;
+	private SettingPushListAdapter adapter;
+	// True from the moment a change is sent until its callback has run on the UI thread.
+	private boolean advertiseRequestPending = false;
 	public SettingAdvertiseHandler() {
 
 	}
@@ -154,8 +158,9 @@
 			final CheckBox cbnoti = (CheckBox)convertView.findViewById(R.id.i_chk_push);
 			if(position == 0){
 				// The checkbox is set from tvSet each time the row is bound, so a recycled row
-				// shows the current value.
+				// shows the current value, and it stays disabled while a change is being sent.
 				cbnoti.setChecked(tvSet.isPocketTv ? true : false);
+				cbnoti.setEnabled(!advertiseRequestPending);
 			}
 			cbnoti.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -163,59 +168,72 @@
 					if(position == 0){
 						// The checkbox has already toggled when onClick runs, so isChecked is the
 						// new value the user chose.
-						tvSet.isPocketTv = cbnoti.isChecked() ? true : false;
-						if(tvSet.isPocketTv){
-							ResourcesUtil.saveBoolPreference("advertise_option_on_off", true);
-							PocketColonyDirector.getInstance().getStartUpAuth().pocketTvSet.isPocketTv = true;
-							JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_POCKET_TV_INFO.value(), "{\"data\":{\"pocketTvSet\":{\"isPocketTv\":true}}}");
-						}else{
-							ResourcesUtil.saveBoolPreference("advertise_option_on_off", false);
-							PocketColonyDirector.getInstance().getStartUpAuth().pocketTvSet.isPocketTv = false;
-							JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_POCKET_TV_INFO.value(), "{\"data\":{\"pocketTvSet\":{\"isPocketTv\":false}}}");
-						}
+						requestAdvertiseOption(cbnoti, cbnoti.isChecked());
 					}
-					// Sends the updated tvSet to the server; the callback either keeps the change
-					// or reverts it.
-					SettingThread.adverticeSetting(tvSet, new PocketColonyCompleteListener() {
-						@Override
-						public void onCompleteAction(final JsonResultModel result) {
-							SettingAdvertiseHandler.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On failure the flag set on click is flipped back, and the
-									// checkbox, preference and native value are restored to match.
-									if(result.success == false){
-										if(position == 0){
-											// Example: the user checks the box (true), the server
-											// fails, so the flag returns to false, the box
-											// unchecks and false is written back everywhere.
-											tvSet.isPocketTv = !tvSet.isPocketTv;
-											cbnoti.setChecked(tvSet.isPocketTv);
-											ResourcesUtil.saveBoolPreference("advertise_option_on_off", tvSet.isPocketTv);
-											PocketColonyDirector.getInstance().getStartUpAuth().pocketTvSet.isPocketTv = tvSet.isPocketTv;
-											JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_POCKET_TV_INFO.value(), tvSet.isPocketTv ? "{\"data\":{\"pocketTvSet\":{\"isPocketTv\":true}}}" : "{\"data\":{\"pocketTvSet\":{\"isPocketTv\":false}}}");
-										}
-									}
-									SettingAdvertiseHandler.this.showLoading(false, "");
-								}
-							});
-						}
-					});
-					// Shows loading after the request has started; it is hidden in the callback
-					// whatever the result.
-					SettingAdvertiseHandler.this.showLoading(true, "");
 				}
 			});
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Writes the advertise option to the flag, the stored preference, the director's copy and the
+	 * native side, so all four always hold the same value.
+	 */
+	private void applyAdvertiseOption(boolean on){
+		tvSet.isPocketTv = on;
+		ResourcesUtil.saveBoolPreference("advertise_option_on_off", on);
+		PocketColonyDirector.getInstance().getStartUpAuth().pocketTvSet.isPocketTv = on;
+		JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_POCKET_TV_INFO.value(), on ? "{\"data\":{\"pocketTvSet\":{\"isPocketTv\":true}}}" : "{\"data\":{\"pocketTvSet\":{\"isPocketTv\":false}}}");
+	}
+
+	/**
+	 * Applies the chosen value and sends it to the server. Only one change is sent at a time; if the
+	 * server rejects it, the value held before the click is applied again.
+	 */
+	private void requestAdvertiseOption(final CheckBox checkBox, final boolean on){
+		if(advertiseRequestPending){
+			// A change is still being sent; undo the toggle so the box keeps showing the value
+			// that is in effect.
+			checkBox.setChecked(tvSet.isPocketTv);
+			return;
+		}
+		// Example: the user checks the box while the flag is false, the server fails, so false is
+		// applied again everywhere and the box unchecks.
+		final boolean previous = tvSet.isPocketTv;
+		applyAdvertiseOption(on);
+		advertiseRequestPending = true;
+		checkBox.setEnabled(false);
+		SettingThread.adverticeSetting(tvSet, new PocketColonyCompleteListener() {
+			@Override
+			public void onCompleteAction(final JsonResultModel result) {
+				SettingAdvertiseHandler.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						advertiseRequestPending = false;
+						if(result.success == false){
+							applyAdvertiseOption(previous);
+						}
+						checkBox.setEnabled(true);
+						checkBox.setChecked(tvSet.isPocketTv);
+						adapter.notifyDataSetChanged();
+						SettingAdvertiseHandler.this.showLoading(false, "");
+					}
+				});
+			}
+		});
+		// Shows loading after the request has started; it is hidden in the callback whatever
+		// the result.
+		SettingAdvertiseHandler.this.showLoading(true, "");
 	}
 
 	private void fetchAdvertiseOptionSetting(){
 		// tvSet must be taken from the startup auth before the adapter is set, because getView
 		// reads it.
 		this.tvSet = PocketColonyDirector.getInstance().getStartUpAuth().pocketTvSet;
-		lvlist.setAdapter(new SettingPushListAdapter(getActivity()));
+		this.adapter = new SettingPushListAdapter(getActivity());
+		lvlist.setAdapter(adapter);
 	}
 
 	@Override
